The backlight colour screen can only send a colour as a final choice. Every send closes the screen once the device confirms it, and it probably goes through the usual start and complete progress handling. The user therefore cannot see the light change while still picking a colour.

We want a way to push intermediate colours to the device while the user drags. It should keep the screen open and not flash progress for each step. A fast drag must not flood the socket with one request per movement. Confirming the final colour should work exactly as it does today.

Today `setDeviceColor` is the only way this presenter talks to the device about colour. It builds a `SetDeviceRgbwMessage` from the request, wraps it in a `SocketRequest`, and hands it to `SocketManager` with an anonymous `OnResponseListener`. The listener routes start, complete, error and failure to the inherited `procStart`, `procComplete`, `procError` and `procFailure`. On success it calls `activity.finish()`. That suits a "confirm and close" action, but every send has that shape. A colour picker that wants the lamp to follow the user's finger cannot reuse it: the first successful reply would close the screen, and each step would likely trigger whatever progress UI `procStart` and `procComplete` drive.

I want a second entry point, `previewDeviceColor`, for intermediate colours, with `setDeviceColor` left as the confirm action. The activity already calls `presenter.setDeviceColor(request)`, and that call must keep sending once and closing on success. So I keep its signature and behaviour. Both public methods delegate to one private `sendDeviceColor(request, preview)`, so the message building and listener wiring exist only once. The anonymous listener captures `preview` as a final boolean.

In preview mode the listener behaves differently in three ways. `handleSuccess` returns early, so the screen stays open. `onStart` and `onComplete` skip `procStart` and `procComplete`, so a burst of previews does not flash progress repeatedly. `onFailure` and `onError` still go to `procFailure` and `procError`, because a rejected colour is worth reporting even during a drag.

A drag can produce many colours per second, and sending each one would queue a long backlog whose replies trail behind the finger. I considered dropping every preview while one is outstanding. That can leave the lamp on a stale colour when the drag stops between sends. Instead I keep at most one preview in flight plus one queued slot. A newer preview overwrites the queued one, and when the in-flight preview finishes, the queued one, if any, goes out.

Example: with today's code the activity has no preview option at all, so picking colours A, B and C in a row means either not sending or closing on A's success. With the new code, three quick calls to `previewDeviceColor` with A, B and C work like this:
- A goes out at once and sets `previewInFlight`.
- B lands in `queuedPreview`.
- C replaces B.
- When A's reply arrives, `onPreviewFinished` sends C.
- When C finishes with nothing queued, `previewInFlight` drops back to false.

B is never sent, and the screen stays open throughout.

The hard part is knowing when a preview has "finished". I do not know for certain whether `SocketManager` always calls `onComplete` after `onError` or `onFailure`. If I released only in `onComplete`, a missing call would leave `previewInFlight` stuck and silently swallow every later preview. So the listener calls a small `releasePreview` from success, failure, error and complete. A per-listener `released` flag makes sure `onPreviewFinished` runs only once per request, whichever callbacks actually fire. For non-preview sends `releasePreview` does nothing.

Threading matters too. The activity calls from the UI thread, but socket callbacks may well arrive on another thread, so the two preview fields are guarded by a private lock object. `onPreviewFinished` takes the queued request and updates `previewInFlight` under the lock, but sends outside it. That way `SocketManager` is never called while the lock is held.

The final confirm interacts with previews. When `setDeviceColor` is called while a preview is queued, that queued preview must not go out afterwards and overwrite the confirmed colour. So `setDeviceColor` clears `queuedPreview` before sending. A preview already in flight is left alone: it was sent earlier, so the final colour follows it. Its reply then finds nothing queued and just resets the flag. In the same spirit, `detachedFromActivity` clears the queue so no further previews go out after the screen is gone. An in-flight reply may still arrive, but `handleSuccess` returns early for previews and `getActivity()` guards the confirm path.

Several comments need updating. The one above the `sendRequest` call says start and complete go to the inherited proc* handlers, which is no longer true for previews. The one in `handleSuccess` says success closes the screen, which now holds only for the final colour. The header comment describes `setDeviceColor` alone and gains a sentence about previews. Callers see no other change: `getDeviceEntity`, `updateDeviceEntity` and the three event subscribers are untouched. For a plain `setDeviceColor` call with no previews pending, the `onStart`, `onFailure`, `onError` and `onComplete` handlers route to the proc* methods as before, and success still closes the screen.

A test should pin down several things:
- A successful preview does not finish the activity, and a successful `setDeviceColor` still does.
- Previews never call `procStart` or `procComplete`.
- Three rapid previews produce exactly two sends, the first and the last.
- A preview whose listener sees `onError` followed by `onComplete` releases the slot only once.
- `setDeviceColor` issued with a preview queued sends only the final colour afterwards.

@@ -5,7 +5,9 @@
  * activity either a PendingResult tagged with a command code or, for a plain device update, the
  * bare CODE_32. updateDeviceEntity and getDeviceEntity both look the device up by uid, family id
  * and device id through the inherited getLocalDeviceEntity. setDeviceColor sends a
- * SetDeviceRGBWRequest and closes the screen once the reply reports success.
+ * SetDeviceRGBWRequest and closes the screen once the reply reports success. previewDeviceColor
+ * sends one while the user is still choosing, keeps the screen open and coalesces bursts so that
+ * at most one preview is in flight.
  */
 package com.valrerix.smarthome.ui.devices.presenter;
 
@@ -32,6 +34,11 @@
 
 public class BackLightPresenter extends AuthActivityPresenter<BackLightActivity> {
 
+    // Guards the preview fields below; socket replies may arrive on another thread.
+    private final Object previewLock = new Object();
+    private boolean previewInFlight;
+    private SetDeviceRGBWRequest queuedPreview;
+
     public BackLightPresenter(BackLightActivity activity) {
         super(activity);
         EventBus.getDefault().register(this);
@@ -41,6 +48,9 @@
     public void detachedFromActivity() {
         super.detachedFromActivity();
         EventBus.getDefault().unregister(this);
+        synchronized (previewLock) {
+            queuedPreview = null;
+        }
     }
 
     /**
@@ -109,22 +119,73 @@
         return getLocalDeviceEntity(entity.getUid(), familyId, deviceId);
     }
 
+    /**
+     * Sends the final colour and closes the screen once the reply reports success. A preview still
+     * waiting to be sent is dropped so it cannot overwrite this colour.
+     */
     public void setDeviceColor(SetDeviceRGBWRequest request) {
+        synchronized (previewLock) {
+            queuedPreview = null;
+        }
+        sendDeviceColor(request, false);
+    }
+
+    /**
+     * Sends a colour while the user is still choosing it. The screen stays open and no progress is
+     * shown. At most one preview is in flight; previews arriving meanwhile replace each other and
+     * only the latest is sent when the current one finishes.
+     */
+    public void previewDeviceColor(SetDeviceRGBWRequest request) {
+        synchronized (previewLock) {
+            if (previewInFlight) {
+                queuedPreview = request;
+                return;
+            }
+            previewInFlight = true;
+        }
+        sendDeviceColor(request, true);
+    }
+
+    private void onPreviewFinished() {
+        SetDeviceRGBWRequest next;
+        synchronized (previewLock) {
+            next = queuedPreview;
+            queuedPreview = null;
+            previewInFlight = next != null;
+        }
+        if (next != null) {
+            sendDeviceColor(next, true);
+        }
+    }
+
+    private void sendDeviceColor(SetDeviceRGBWRequest request, final boolean preview) {
         final SetDeviceRgbwMessage message = MessageFactory.buildSetDeviceRgbw(request);
         SocketRequest socketRequest = new SocketRequest(message);
-        // Failure, error, start and complete go to the inherited proc* handlers; only success has
-        // screen-specific handling.
+        // Failure and error go to the inherited proc* handlers. Start and complete do too, except
+        // for previews, which show no progress. Only success has screen-specific handling.
         SocketManager.getInstance().sendRequest(socketRequest, new OnResponseListener() {
+            private boolean released;
+
+            // Frees the preview slot once per request, whichever terminal callbacks fire.
+            private void releasePreview() {
+                if (preview && !released) {
+                    released = true;
+                    onPreviewFinished();
+                }
+            }
+
             @Override
             public void onFailure(Message message) {
                 // The cast assumes the reply to a set-RGBW request is a
                 // SetDeviceRGBWResponseMessage; any other type throws ClassCastException.
                 handleFailure((SetDeviceRGBWResponseMessage) message);
+                releasePreview();
             }
 
             @Override
             public void onSuccess(Message message) {
                 handleSuccess((SetDeviceRGBWResponseMessage) message);
+                releasePreview();
             }
 
             public void handleFailure(SetDeviceRGBWResponseMessage message) {
@@ -132,9 +193,13 @@
             }
 
             public void handleSuccess(SetDeviceRGBWResponseMessage message) {
+                // A preview only updates the device; the user is still choosing a colour.
+                if (preview) {
+                    return;
+                }
                 BackLightActivity activity = getActivity();
-                // On success the screen closes; on failure it stays open and procFailure deals
-                // with the message.
+                // On success of the final colour the screen closes; on failure it stays open and
+                // procFailure deals with the message.
                 if (activity != null) {
                     activity.finish();
                 }
@@ -143,16 +208,22 @@
             @Override
             public void onError(Exception e) {
                 procError(e);
+                releasePreview();
             }
 
             @Override
             public void onComplete() {
-                procComplete();
+                if (!preview) {
+                    procComplete();
+                }
+                releasePreview();
             }
 
             @Override
             public void onStart() {
-                procStart();
+                if (!preview) {
+                    procStart();
+                }
             }
         });
     }
